The guide layer cuts its hole and places its tip from a single measurement made when the guide is shown. If the target view moves or changes size afterwards, for example because content loads above it or the layout was not ready yet, the hole stays behind and the tip points at the wrong spot, while the layer still blocks the screen. The hole and the tip should stay on the target for as long as the guide is up. If the target leaves the window, the guide should stay where it last was. Existing callers and tips should need no changes.

Today show() asks the target for its window location once, stores the result in targetRect, and hands that rectangle to the tip so it can fill in its layout params. onDraw then cuts the hole from the same targetRect every time it runs. Nothing refreshes the rectangle afterwards, and the comment in show() says as much: later moves of the target are not followed. The drawing is right; the number it draws from goes stale.

A concrete case: the target sits at x 40, y 300 and is 200 wide and 80 high, so targetRect is (40, 300, 240, 380). A banner then loads above it and pushes it down by 120. Under the present code the hole stays at 300 to 380 and the tip stays beside it, while the target is now at 420 to 500 under the dark paint. With the new code the next frame measures (40, 420, 240, 500), sees that it differs, and moves both the hole and the tip.

The second case is a guide shown before the first layout pass. The target then has width and height 0 and reports position 0, 0, so targetRect is (0, 0, 0, 0), no visible hole is cut, and the tip is placed against the top left corner. Today that lasts until the guide is dismissed. Once the same view is laid out at the position above, the check before the first frame finds (40, 300, 240, 380) and corrects it.

The check needs a moment that covers every kind of move. A layout change listener on the target looks tempting, but it only reports changes of the target's bounds inside its own parent. If an ancestor moves, scrolls or is translated, the target's own bounds stay the same and the listener says nothing. A pre-draw listener on the window's ViewTreeObserver runs before each frame the window draws, after layout, and getLocationInWindow takes ancestors, scroll offsets and translations into account. So I compare rectangles there. When nothing has moved, the cost is one location lookup and one comparison.

Registration belongs in onAttachedToWindow and not in show(). show() adds the layer to the decor view, and if that happens early in the activity's life the decor view is probably not attached yet, so the window's real observer is not available at that point. Pairing it with onDetachedFromWindow also means every way out is covered: dismiss(), which the guide helper calls, and the window going away by itself. A second show() after dismiss() registers again through the same path.

The listener always returns true. Returning false would cancel the frame so that the tip could be laid out before anything is painted, which sounds neater. But a target that moves on every frame would then cancel every frame, and the window would freeze for the length of the animation. The price of returning true is that the tip, which needs a layout pass, can trail the hole by one frame. I accept that.

A target that leaves the window needs its own rule. A detached view reports location 0, 0 but keeps its width and height, so following it blindly would make the hole jump to (0, 0, 200, 80) in the example above. followTarget() therefore does nothing unless the target is attached, and the last good rectangle stays. If the view is attached again, tracking resumes. The measurement in show() stays unconditional, as it is now, so a target that is not attached at that moment gives the same starting rectangle as before.

For the tip I keep the Tip interface as it is, because the top and bottom tips implement it. place() is simply called again, each time with new wrap-content params. Reusing the old params would be risky if an implementation adds to a margin or sets only some of the fields, and new params give every call the same starting point that show() gives. getView() is not called again, since an implementation may well inflate a view there; show() remembers the view it added. Before the params are replaced I check that this view is still a child of the layer, because a reused tip view may have moved to another guide in the meantime.

One contract becomes stricter. place() receives targetRect itself, as it does now. If an implementation altered that rectangle, the next comparison would always find a difference and the layer would lay out and redraw without end. I state in the interface comment that the rectangle must be left alone. Handing over a copy would avoid the loop, but it would also silently change the hole for any tip that adjusts the rectangle today. Whether the two existing tips leave it untouched still has to be checked, though I expect they only read it.

The loop does settle in the normal case. Replacing the tip's params requests a layout, which leads to another frame and another check. The layer is a match-parent child of the decor view, so laying out its tip should not move the target; the second measurement equals the first and followTarget() returns early.

onDraw can now run on every frame of an animation, on a layer the size of the window. It allocates an int array and a RectF each time, so I turn both into fields. The location array is shared with the measuring code; that is safe because every use fills it first and all of this runs on the UI thread. The shift by the layer's own position remains as it is.

Tests should pin down a few things. After a target at (40, 300, 240, 380) moves down by 120, a frame leads to one further place() call with (40, 420, 240, 500), and a frame without movement leads to none. Moving the target's parent has the same effect as moving the target. Detaching the target leaves the rectangle alone. After dismiss(), further frames cause no place() calls, and showing the same guide again resumes tracking with a single registration.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity's decor view with a full-window layer painted dark, then clears a rectangle
- * or oval where the target view sat when show() ran, so the target shows through. setTarget stores
- * the target, shape and tip. show() measures the target's window rectangle, lets the tip fill in
- * its layout params from it, and adds the tip and then itself. dismiss() detaches the layer. The
- * layer consumes every touch that reaches it.
+ * or oval over the target view, so the target shows through. setTarget stores the target, shape
+ * and tip. show() measures the target's window rectangle, lets the tip fill in its layout params
+ * from it, and adds the tip and then itself. While attached, the layer measures the target again
+ * before each frame and moves the hole and the tip when the rectangle has changed. dismiss()
+ * detaches the layer. The layer consumes every touch that reaches it.
  */
 package com.milavia.funmart.work.widget.guide;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -29,7 +31,9 @@
 public class GuideView extends FrameLayout {
 
     /**
-     * Places the tip's view next to the target's rectangle.
+     * Places the tip's view next to the target's rectangle. place() runs when the guide is shown
+     * and again whenever the rectangle changes, each time with new wrap-content params. It must
+     * not modify the rectangle.
      */
     public interface Tip {
         View getView();
@@ -44,9 +48,23 @@
     private final Activity activity;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect targetRect = new Rect();
+    // Buffers reused on every frame; each use fills them first.
+    private final Rect currentRect = new Rect();
+    private final RectF hole = new RectF();
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never hold the frame back: a target that moves on every frame would otherwise keep
+            // the window from drawing at all.
+            return true;
+        }
+    };
     private View target;
     private int shape;
     private Tip tip;
+    private View tipView;
 
     GuideView(Activity activity) {
         super(activity);
@@ -67,26 +85,59 @@
 
     void show() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // A guide already on a window is not added twice. The target rectangle is taken only here,
-        // so later moves of the target are not followed.
+        // A guide already on a window is not added twice. The first target rectangle is taken
+        // here; followTarget() keeps it current while the guide is attached.
         if (getParent() != null) return;
         if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            targetRect.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            measureTarget(targetRect);
         }
         if (tip != null) {
-            View tipView = tip.getView();
+            tipView = tip.getView();
             // addView fails for a view that already has a parent, so a reused tip view is first
             // taken off its old one.
             if (tipView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tipView.getParent()).removeView(tipView);
             }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tip.place(params, targetRect);
-            addView(tipView, params);
+            addView(tipView, createTipParams());
         }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void measureTarget(Rect out) {
+        target.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+    }
+
+    private LayoutParams createTipParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tip.place(params, targetRect);
+        return params;
+    }
+
+    private void followTarget() {
+        // A detached target reports position 0, 0, so the last known rectangle is kept for it.
+        if (target == null || !target.isAttachedToWindow()) return;
+        measureTarget(currentRect);
+        if (currentRect.equals(targetRect)) return;
+        targetRect.set(currentRect);
+        // A reused tip view may have moved to another guide since show() ran.
+        if (tip != null && indexOfChild(tipView) != -1) {
+            tipView.setLayoutParams(createTipParams());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here and not in show(), because the decor view may not be attached yet then.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,12 +153,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.argb(0xB3, 0, 0, 0));
         if (target != null) {
-            int[] self = new int[2];
-            getLocationInWindow(self);
-            RectF hole = new RectF(targetRect);
+            getLocationInWindow(location);
+            hole.set(targetRect);
             // targetRect is in window coordinates; shifting it by this view's own window position
             // turns it into canvas coordinates.
-            hole.offset(-self[0], -self[1]);
+            hole.offset(-location[0], -location[1]);
             // Any shape other than SHAPE_OVAL gets a rectangle.
             if (shape == SHAPE_OVAL) {
                 canvas.drawOval(hole, clearPaint);
